The model tests mostly check one happy value per field and leave the other half of each rule unchecked. Nothing verifies that a successful `ApiResponse` exposes its code and message, or what happens when errno is 0 but there is no data. `forceUpdate` is only tried as true, `ErrorInfo` only with a non-zero code, and `AppInfo` direction only in its escaped form. For `ParamMap` there are no checks on overwriting a key, on a later null leaving an earlier value alone, or on encoding non-ASCII text. Please add cases that pin these down, since the server depends on these mappings.

The existing test methods each follow one path through a model. `apiResponseReadsErrnoErrmsgAndData` checks `success` and the nested `data` for the errno 0 body. It checks `code` only for the refused body, and `message` only for the refused and broken bodies. For the broken `<html>` body it checks the message "Parse error" but says nothing about `data`. So the success path never confirms that `code` is 0 and `message` is "ok". A refactor that only fills those fields on failure would still pass.

The first addition sharpens that method. Before calling `optInt` on `ok.data`, I assert it is not null, so a regression fails with a clear assertion instead of a NullPointerException. I also assert `ok.code` is 0 and `ok.message` is "ok". For the broken body I assert `data` stays null, the same way the refused case already does. `assertNotNull` needs a new static import, which goes with the other Assert imports in alphabetical order.

The second gap is a success response that has no data key. The refused case shows data stays null when the key is absent, but only together with a failing errno. Some endpoints probably answer with a bare acknowledgement, so I add a small test. The body `{"errno":0,"errmsg":"done"}` should give success true, code 0, message "done" and data null. I use a real word for errmsg rather than an empty string, so the message assertion checks an actual value.

For `UpdateInfo`, the current comment says forceUpdate true is sent as isForce "1", and only that branch is tested. The false branch matters just as much: if a client sent "1" there, every update would become mandatory. I add a separate test that builds an `UpdateInfo` with forceUpdate false and expects isForce "0". It also checks that versionCode 1 becomes "1", so a single-digit code is not padded or dropped. In the same test, `new ErrorInfo(0, "ok")` should give code "0" and message "ok". That proves a zero code is stringified and not skipped as a default. I keep this apart from `errorAndUpdateInfoToParams` so the existing method stays exactly as it is.

`appInfoDefaultsToChineseAndTheMainArea` feeds direction as the text `\1` and expects 1. That is the unusual input. The ordinary case, a plain "1" or "0", is never exercised, so a change that handled only the escaped form would go unnoticed. I add a test that builds two `AppInfo` instances from plain "1" and plain "0", with the same name key the existing test uses. It expects direction 1 and 0. I don't assert anything about language or marketingArea beyond what the existing test already covers, because the key names that would set them are not used anywhere in these tests.

`ParamMap` gets the largest addition. `paramMapSkipsNullsAndBuildsQueryAndSortedMap` shows that a null key and a null value are dropped, and that the sorted map orders "a" before "b". It does not cover three cases.

First, what a second put for the same key does. I expect map semantics, where the later value wins. Putting "k" as "1" and then "2" should leave `getMap().get("k")` as "2" and the size at 1.

Second, what a null put does to a key that already has a value. The existing comment says null values are dropped, so `put("k", null)` after "2" should leave "2" in place rather than removing the entry. That is worth pinning down, because a plain map put of null would silently erase a parameter that the caller set earlier.

Third, the query string for a single entry has a fixed order, so I can assert it exactly: after those puts, `toQueryString()` should be "k=2". With keys "z", "m" and "a", the sorted key set should read a, m, z. That shows sorting beyond the two-key case.

The last check is percent-encoding of non-ASCII text. `ErrorInfo` already carries Chinese messages, so such values probably do reach `ParamMap`. The current test covers only the space, ampersand, equals sign and percent sign. With UTF-8, the value 未支付 encodes as the bytes E6 9C AA, E6 94 AF and E4 BB 98. So a map holding only m → 未支付 should produce "m=%E6%9C%AA%E6%94%AF%E4%BB%98". The existing expectations show uppercase hex digits ("%26", "%3D", "%25"), so uppercase is consistent here. I use a fresh map for this, so the expected string has only one entry and no order ambiguity.

Every new case calls only what the file already calls: the `ApiResponse` fields, the `ErrorInfo` constructor and `toParams`, the public `UpdateInfo` fields, the `AppInfo` map constructor, and `ParamMap` put, `getMap`, `getSortedMap` and `toQueryString`. No production code changes. All existing assertions stay, and the new methods add coverage without loosening anything. If one of these expectations turns out not to hold, that is exactly the behaviour difference the cases exist to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
         // errno 0 means success; data is the nested object.
         ApiResponse ok = new ApiResponse("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"id\":3}}");
         assertTrue(ok.success);
+        assertNotNull(ok.data);
         assertEquals(3, ok.data.optInt("id"));
+        assertEquals(0, ok.code);
+        assertEquals("ok", ok.message);
 
         ApiResponse refused = new ApiResponse("{\"errno\":5,\"errmsg\":\"bad sign\"}");
         assertFalse(refused.success);
@@ -39,6 +43,17 @@
         assertFalse(broken.success);
         // A body that is not JSON fails with the message "Parse error".
         assertEquals("Parse error", broken.message);
+        assertNull(broken.data);
+    }
+
+    @Test
+    public void apiResponseSucceedsWithoutData() {
+        // errno 0 alone is enough for success; data stays null when the key is missing.
+        ApiResponse bare = new ApiResponse("{\"errno\":0,\"errmsg\":\"done\"}");
+        assertTrue(bare.success);
+        assertEquals(0, bare.code);
+        assertEquals("done", bare.message);
+        assertNull(bare.data);
     }
 
     @Test
@@ -61,6 +76,24 @@
     }
 
     @Test
+    public void errorAndUpdateInfoToParamsForZeroAndFalse() {
+        // A zero code is still sent, not skipped as a default.
+        Map<String, String> error = new ErrorInfo(0, "ok").toParams();
+        assertEquals("0", error.get("code"));
+        assertEquals("ok", error.get("message"));
+
+        UpdateInfo update = new UpdateInfo();
+        update.versionCode = 1;
+        update.versionName = "1.0";
+        update.url = "http://update.example/b.apk";
+        update.forceUpdate = false;
+        Map<String, String> params = update.toParams();
+        assertEquals("1", params.get("versionCode"));
+        // forceUpdate false is sent as isForce "0".
+        assertEquals("0", params.get("isForce"));
+    }
+
+    @Test
     public void appInfoDefaultsToChineseAndTheMainArea() {
         Map<String, String> values = new HashMap<String, String>();
         values.put("name", "Game");
@@ -71,6 +104,19 @@
         assertEquals(1, info.direction);
         assertEquals(0, info.language);
         assertEquals(0, info.marketingArea);
+    }
+
+    @Test
+    public void appInfoReadsPlainDirection() {
+        Map<String, String> landscape = new HashMap<String, String>();
+        landscape.put("name", "Game");
+        landscape.put("direction", "1");
+        assertEquals(1, new AppInfo(landscape).direction);
+
+        Map<String, String> portrait = new HashMap<String, String>();
+        portrait.put("name", "Game");
+        portrait.put("direction", "0");
+        assertEquals(0, new AppInfo(portrait).direction);
     }
 
     @Test
@@ -88,4 +134,29 @@
         // orders pass.
         assertTrue(query, query.equals("a=x%20y%26c%3D50%25&b=2") || query.equals("b=2&a=x%20y%26c%3D50%25"));
     }
+
+    @Test
+    public void paramMapOverwritesKeysAndIgnoresLaterNulls() {
+        ParamMap<String, String> map = new ParamMap<String, String>(null);
+        map.put("k", "1");
+        map.put("k", "2");
+        // A later null value is dropped, so it does not erase the value already set.
+        map.put("k", null);
+        assertEquals(1, map.getMap().size());
+        assertEquals("2", map.getMap().get("k"));
+        assertEquals("k=2", map.toQueryString());
+
+        ParamMap<String, String> sorted = new ParamMap<String, String>(null);
+        sorted.put("z", "1");
+        sorted.put("m", "2");
+        sorted.put("a", "3");
+        assertEquals(Arrays.asList("a", "m", "z"), Arrays.asList(sorted.getSortedMap().keySet().toArray()));
+    }
+
+    @Test
+    public void paramMapEncodesNonAsciiAsUtf8() {
+        ParamMap<String, String> map = new ParamMap<String, String>(null);
+        map.put("m", "未支付");
+        assertEquals("m=%E6%9C%AA%E6%94%AF%E4%BB%98", map.toQueryString());
+    }
 }
